On the module configuration screen, cancelling the installation password prompt hides the add, edit and remove actions and leaves only the module icon. From then on there is no way to try again without leaving the screen and coming back in. Someone who taps Cancel by mistake, or who goes to look up the password, is stranded. I want the password prompt to come back when the user taps the icon while the actions are hidden. A correct entry there should bring the actions back. Nothing should change when no password is required or the actions are already showing.

Today the screen reads the General table in checkPasswordRequired and, when requestPasswdInModuleConf is non-zero, calls askPassword(true). The prompt is a non-cancelable AlertDialog with an EditText. Its negative button sets actionsLayout, addButton, removeButton and editButton to View.GONE. Its positive button compares the entry with storedPassword and posts message 9 on a mismatch, which reopens the prompt with the wrong-password title through dispatchMessage. On a match it does nothing beyond letting the dialog close, because the actions were never hidden on that path.

The gap is what happens after Cancel. Once the negative listener runs, nothing in the activity ever sets those views visible again, and nothing calls askPassword again. The only remaining view is iconView, which has no click listener. The user has to press back and re-enter the screen so that onCreate runs checkPasswordRequired afresh. That works, but it is not obvious, and the screen offers no hint that anything can be done.

The natural place to offer a retry is the icon, since it is the one element still on screen after a cancel. I will give iconView a click listener. It calls askPassword(true) only while the actions are hidden, and does nothing otherwise. Using the initial title rather than the wrong-password one fits, because the user is not retrying after a bad entry; they are asking for the prompt again.

For the listener to know whether the actions are hidden, I could keep a separate boolean. However, the hidden state already lives in the views themselves, and a second copy can drift from them. I will read actionsLayout.getVisibility() == View.GONE through a small actionsHidden helper. Hiding and showing both touch the same four views, so I will pull the hiding into a hideActions method and add a matching showActions that sets the same four to View.VISIBLE. The negative listener then calls hideActions. That is the same four calls, so Cancel behaves exactly as before.

The positive listener needs one branch added. The mismatch case stays as it is and still sends message 9. Otherwise, meaning a match or a null storedPassword, the listener calls showActions, but only if actionsHidden() is true. Guarding on actionsHidden means the first, ordinary prompt from onCreate never touches visibility, so the layout keeps whatever its resource file declares. Only views this class itself hid are ever made visible again. The comment above that check says a match "only closes the dialog and leaves the actions visible", which will no longer be the whole story, so I will reword it.

The icon listener goes in its own method beside setIcon and is called from onCreate after setupButtons. Because onCreate returns early when ModuleType is missing, the listener is never installed in that case. askPassword also still skips show() when isFinishing() is true. I considered putting the listener inside setupButtons, but that method's doc is about starting zone screens, and the icon does not start anything.

As for edge cases: the dialog is not cancelable and is modal, so the icon cannot be tapped while a prompt is showing, and two prompts cannot stack from repeated taps. A wrong entry after an icon tap still goes through message 9 and askPassword(false), and the actions stay hidden until a correct entry. Cancelling that second prompt calls hideActions again on views that are already gone, which is harmless. When the flag is zero, or General has no row, the prompt is never shown and Cancel is never reached. In that case the actions are never hidden and the icon tap is a no-op, so screens without a password requirement behave as before. When storedPassword is null, any entry is accepted, and after a cancel the icon prompt accepts anything too and restores the actions. That matches the current rule that a missing password accepts every entry.

Take an example with the flag set to 1 and the stored password "1234". Today, Cancel leaves all four views GONE, tapping the icon does nothing, and the screen stays empty until the user leaves. With the change, Cancel still leaves them GONE. Tapping the icon opens the prompt titled with config_pwd, and entering "1234" closes it with actionsLayout and the three buttons VISIBLE, so Add opens ConfigZone with the same ModuleType extra. Entering "12" instead posts message 9, the wrong_pwd prompt appears, and the four views remain GONE.

Nothing callers rely on changes. The activity is still launched with a ModuleType extra, the tab setup that hosts it is unaffected, and the test helper that starts it with type 1 gets the same initial screen. No names are renamed and no stored data or General columns are read differently.

A test should pin down the new paths. After start with a password required, clicking the negative button and then performing a click on iv_conf_icon should show a new dialog. Entering the stored password and pressing OK should leave ll_conf_actions and the three buttons visible. A wrong entry after the icon tap should keep them gone. A further case should check that tapping the icon while the actions are visible opens no dialog.

@@ -46,6 +46,31 @@
   private ConfigurationHandler handler;
 
   /**
+   * Hides the actions layout and each button, so no zone screen can be opened until the password
+   * is entered again from the icon.
+   */
+  private void hideActions() {
+    actionsLayout.setVisibility(View.GONE);
+    addButton.setVisibility(View.GONE);
+    removeButton.setVisibility(View.GONE);
+    editButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes hideActions once the password has been accepted.
+   */
+  private void showActions() {
+    actionsLayout.setVisibility(View.VISIBLE);
+    addButton.setVisibility(View.VISIBLE);
+    removeButton.setVisibility(View.VISIBLE);
+    editButton.setVisibility(View.VISIBLE);
+  }
+
+  private boolean actionsHidden() {
+    return actionsLayout.getVisibility() == View.GONE;
+  }
+
+  /**
    * Builds a fresh dialog and EditText on every call, so each retry starts with an empty field;
    * first picks the initial title over the wrong-password one.
    */
@@ -73,12 +98,8 @@
     passwordDialog.setNegativeButton(R.string.cancel_alertbox,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
-            // Cancel hides the actions layout and each button, so no zone screen can be opened
-            // from here.
-            actionsLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
+            // Cancel hides the actions; tapping the icon afterwards brings the prompt back.
+            hideActions();
           }
         });
 
@@ -87,9 +108,12 @@
           public void onClick(DialogInterface dialog, int whichButton) {
             Editable value = entry.getText();
             // A mismatch posts message 9, which opens a new prompt through the handler. A match,
-            // or no stored password, only closes the dialog and leaves the actions visible.
+            // or no stored password, closes the dialog and shows the actions again if an earlier
+            // Cancel hid them.
             if (storedPassword != null && value.toString().compareTo(storedPassword) != 0) {
               handler.sendEmptyMessage(9);
+            } else if (actionsHidden()) {
+              showActions();
             }
           }
         });
@@ -229,6 +253,22 @@
     });
   }
 
+  /**
+   * Tapping the icon while a cancelled prompt has hidden the actions asks for the password again;
+   * otherwise the tap does nothing.
+   */
+  private void setupIconUnlock() {
+    iconView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (actionsHidden()) {
+          askPassword(true);
+        }
+      }
+    });
+  }
+
   private void setIcon() {
     // 199 gets the climatizacion image and every other type the otrosequipos image.
     if (moduleType != 199) {
@@ -265,6 +305,7 @@
     checkPasswordRequired();
     setIcon();
     setupButtons();
+    setupIconUnlock();
   }
 
   /**
